Every download in these tests is filed under the same course, id 1001 with the title 数学思维课. So nothing checks that the course list keeps different courses apart. Nothing checks that opening a course shows that course's id, or that deleting inside one course leaves another course's downloads alone.

Tests need a way to download videos under a chosen course and title. They also need a case with two courses: each title opens its own detail list with its own course id, and deleting a video in one course keeps the other course's finished download intact.

The `download` helper starts each task through `VideoInfoManager.getInstance().startTask`. It passes the fixed course id 1001 and the fixed course title 数学思维课, and it builds the playback link with `courseId=1001` written into the string. It then waits until every given id reaches `VideoInfo.STATE_FINISHED`. The comment above the call says this plainly: all downloads group under the one course the test clicks by that title.

That is convenient for the existing cases, but it means the grouping behaviour of the course list is never really exercised. With a single course, the course list could show every download under whichever title it found first and the tests would still pass. The detail list could also ignore `mCourseId` when filtering, or a delete could reach past the selected course, and no assertion would notice. The one place a course id is checked, `assertEquals(1001, ...mCourseId)`, can only ever see 1001.

I want the course to be a parameter of the download step. A new private helper, `downloadInCourse(int courseId, String courseTitle, String... videoIds)`, takes over the body of the loop and the wait. The existing `download(String...)` becomes a one-line delegate that passes 1001 and 数学思维课, so the three existing tests behave exactly as before. The link is built with the given course id in place of the literal, and `startTask` receives `courseId` and `courseTitle` at the positions where 1001 and the title stand today. For `download("3001")` the link stays `...playback?courseId=1001&lessonId=2001`. For `downloadInCourse(1002, "语文阅读课", "3003")` it becomes `...playback?courseId=1002&lessonId=2003`, with course 1002 and that title on the task.

I considered simply adding course arguments to `download` itself. That would force every existing call site to repeat 1001 and the title, which is noise. Varargs also leave no room for optional leading arguments without an overload anyway. A second method with the plain name kept as the default is the smallest shape that reads well in both kinds of test.

The comment inside the loop becomes false once the course is a parameter, so it has to change. It should say that each task uses the given course id and title, and that `download()` puts everything under course 1001. The header comment at the top of the file describes what `download()` does, so it should also mention that tasks can be placed under a chosen course. The class javadoc lists what is covered, so it gains the grouping of separate courses.

The new test signs in with a fresh number, 13800000063, so it does not share a user with the other cases. It downloads 3001 into the default course and 3003 into course 1002, titled 语文阅读课. Both go through their own wait, so both are finished before the list opens. It opens the course list the same way the existing test does. It clicks 数学思维课 and asserts the detail list reports `mCourseId` 1001. Then it finishes that detail activity, lets the looper run, and asserts the course list is in front again. Next it clicks 语文阅读课 and asserts the detail list now reports 1002. That pins both directions: the same list of courses routes each title to its own id.

In that second detail list, the test enters manage mode, selects 视频3003 and presses delete. One selected video goes straight through without a dialog, as `oneVideoIsDeletedWithoutAsking` already establishes. So it waits for the 删除成功 toast the same way. Afterwards `getTask("3003")` must be null. `getTask("3001")` must not be null and must still be in `STATE_FINISHED`, which shows the delete stayed within course 1002. That needs `assertNotNull`, which the imports do not yet include, so it has to be imported.

There are some edge cases. Clicking 视频3003 in manage mode only works if the detail list for 1002 actually shows that video. If the list ignored the course id, it would show both videos and the click would still land. The deletion check does not catch that case, since a select-and-delete confined to the clicked row is fine, while a list that mixed courses could still delete only the selected row. The stronger guarantee comes from `mCourseId` being 1002 together with the surviving 3001. I deliberately do not navigate after the final deletion. Once its last video is gone, the detail page may close or refresh, and what it does then is not something these lines establish. The finish of the first detail list is done through a cast to `DownloadCourseDetailListActivity`, which the preceding assertion has just confirmed, the same way the playback test finishes `replay`.

Lesson ids still come from the fourth character of the video id, so 3003 maps to lesson 2003, following the same rule the existing comment states. Nothing about the protocol or stored format changes. The link is built from the same parts, only with the course id interpolated.

What the test pins down, then, is this. Two courses downloaded under different ids and titles appear as separate entries. Each entry opens a detail list carrying its own course id. A delete in one course leaves the other course's finished task untouched. The existing cases keep their exact inputs through the default helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the download course list and course detail list pages. download() starts tasks through
- * VideoInfoManager and waits until each reaches STATE_FINISHED; the tests then open the lists,
+ * VideoInfoManager and waits until each reaches STATE_FINISHED, under course 1001 unless
+ * downloadInCourse() names another course and title; the tests then open the lists,
  * play a video into LivePlaybackActivity, and delete videos in manage mode. Deleting two videos
  * asks for confirmation in an alert dialog, while deleting one goes straight through, and a
  * logged-out user gets a toast and the list page leaves the front.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The download lists: courses, a course's videos, play, manage and delete with its confirm rule. */
+/**
+ * The download lists: courses kept apart by course, a course's videos, play, manage and delete
+ * with its confirm rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadListsTest {
     private final AppDriver driver = new AppDriver();
@@ -39,12 +44,17 @@
     }
 
     private void download(String... videoIds) {
+        downloadInCourse(1001, "数学思维课", videoIds);
+    }
+
+    private void downloadInCourse(int courseId, String courseTitle, String... videoIds) {
         for (String id : videoIds) {
             // as the lesson chooser adds them: video 300x is lesson 200x's replay
-            String link = "approuter://www.study.example/live/native/playback?courseId=1001&lessonId=200" + id.charAt(3);
-            // Each task uses course 1001 and the same course title, so all downloads group under
-            // the one course the test clicks by that title.
-            VideoInfoManager.getInstance().startTask(id, 0, "视频" + id, 0, 1001, 1, "数学思维课", "",
+            String link = "approuter://www.study.example/live/native/playback?courseId=" + courseId
+                    + "&lessonId=200" + id.charAt(3);
+            // Each task uses the given course id and title, so downloads group under the course
+            // the test clicks by that title; download() puts them all under course 1001.
+            VideoInfoManager.getInstance().startTask(id, 0, "视频" + id, 0, courseId, 1, courseTitle, "",
                     link, "", "", "", 0, 0, null, null);
         }
         // Waits for every given id; a task missing from the manager or not yet finished keeps the
@@ -121,4 +131,34 @@
         assertFalse("no confirm for one video", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertNull(VideoInfoManager.getInstance().getTask("3001"));
     }
+
+    @Test
+    public void coursesGroupTheirOwnVideosAndDeleteSeparately() {
+        driver.signIn("13800000063");
+        download("3001");
+        downloadInCourse(1002, "语文阅读课", "3003");
+        DownloadCourseListActivity.toHere(AppDriver.app(), "3001");
+        driver.run(500);
+        assertTrue(driver.front() instanceof DownloadCourseListActivity);
+
+        // Each course title opens its own detail list with the course id it was downloaded under.
+        driver.click("text:数学思维课", 500);
+        assertTrue(driver.front() instanceof DownloadCourseDetailListActivity);
+        assertEquals(1001, ((DownloadCourseDetailListActivity) driver.front()).mCourseId);
+        ((DownloadCourseDetailListActivity) driver.front()).finish();
+        driver.run(100);
+        assertTrue(driver.front() instanceof DownloadCourseListActivity);
+        driver.click("text:语文阅读课", 500);
+        assertTrue(driver.front() instanceof DownloadCourseDetailListActivity);
+        assertEquals(1002, ((DownloadCourseDetailListActivity) driver.front()).mCourseId);
+
+        driver.click("text:管理", 100);
+        driver.click("text:视频3003", 100);
+        driver.click("senior_download_manager_delete_btn", 0);
+        driver.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only this course's video goes; the other course keeps its finished download.
+        assertNull(VideoInfoManager.getInstance().getTask("3003"));
+        assertNotNull(VideoInfoManager.getInstance().getTask("3001"));
+        assertEquals(VideoInfo.STATE_FINISHED, VideoInfoManager.getInstance().getTask("3001").state);
+    }
 }
